The create/edit screen for custom activities works, but its two main methods are harder to follow than they should be. Setup mixes loading the row, styling the action bar and filling the fields in one block. The save handler reads and trims text inline, buries the duplicate-name rule inside a long condition, and shows the same result message in both branches. onCreate also resets the id to empty even though it already starts empty. The logic should read as clear, separately named steps, with each rule stated once. Behaviour must stay exactly the same: same messages, same order, same closing rule.

Today the screen keeps an id string that starts as "" and is replaced in onCreate when the "idActividad" extra is present. The else branch there assigns "" again. That assignment changes nothing, because the field initializer has already set it and onCreate runs once per instance. It only suggests, wrongly, that the value could be something else at that point. I want to drop the else and leave a comment saying that the empty initial value is what marks a new activity.

establecerValores does three unrelated jobs in a row. It decides between a new Actividad and loading one through DAO_DB with SQLACTIVIDAD, and it records nombreInicialActividad. It configures the action bar with display options, icon and a styled title. Then it fills the two EditTexts and registers the click listener. The create-or-edit decision is written as a bare idActividad.equals(""), and the field's own comment points at establecerValores as the place that compares with "". I want to split this into a loading step and an action-bar step. The "is this a new activity" test gets a small predicate of its own, and the field comment changes to point at that predicate, since establecerValores no longer performs the comparison itself. The loading step keeps the same comments about keeping the loaded object and recording the initial name before any edit, because both remain true. The order stays as it is: load, configure the bar, fill the fields, set the listener. Filling the fields still needs the loaded actividad, so the order has to hold.

CrearActividad has two kinds of duplication. The expression editText.getText().toString().trim() appears once for the name and once for the kcal field, so a small helper that returns a field's trimmed text removes the repetition and makes plain that both values are trimmed the same way. The bigger one is the ending. Both branches of the ac.isCorrecto() test call Toast.makeText(this, ac.getMensaje(), Toast.LENGTH_SHORT).show(). The only difference is that the success branch calls finish() first. That collapses to "if correct, finish; then show the message". The order stays finish-then-toast in the success case, exactly as now, so nothing a user sees changes.

The duplicate-name rule is the real business rule of this screen. The name may not belong to another existing activity, and the activity's own loaded name, compared ignoring case and surrounding spaces, is exempt. Right now it sits inline as a two-part condition. I want it in a boolean helper whose name says what it answers. The two operands keep their order and the short-circuit &&, so GetActividadesPorNombre is still only called when the name differs from the initial one. That matters because it is probably a database query. With the rule extracted, the duplicate case can return early after its toast, and the save path no longer needs an else wrapped around it.

I considered caching nombreInicialActividad already trimmed at load time instead of trimming it on each click. That would move a possible failure, in case getStringField returns null, from the click to the moment the screen opens, and that is a behaviour change and not a simplification. So the trim stays inside the comparison. I also considered reordering the success path to toast and then finish, which reads more naturally. I keep the existing order so the change stays purely structural.

Take editing "Correr" and typing " correr ". Now, nombre becomes "correr", which equals "Correr" ignoring case, so no lookup happens, the object is updated and saved, and on success finish() runs and the short toast shows ac.getMensaje(). Afterwards, the trimmed-text helper gives "correr", the duplicate predicate returns false on its first operand without querying, and the same save, finish and toast follow in the same order.

Now take creating a new activity named "Nadar" while another activity already has that name. nombreInicialActividad is "", so the first operand is true and the lookup returns a non-empty list. Today that raises the long duplicate toast and saves nothing. Afterwards the predicate returns true, the same long toast with creador_actividad_mensaje_error_nombre_duplicado is shown, and the method returns before touching actividad. The object is not modified in either version, which matters because it is the same instance that a later, corrected save will use.

One edge case needs care. If the extra is present but holds null, b.getString returns null and the equals call fails today. Dropping the else does not change that path, and the predicate calls idActividad.equals("") the same way, so the failure stays where it was. Another edge is an empty name on a new activity. "" equals "" ignoring case, so no lookup happens and SaveOrUpdate receives the empty name to reject, as before. Nothing outside the class is affected. ID_ACTIVIDAD and the class name stay. The screen is still started by plain intents from the selection activity and the dialog builder, and those keep working unchanged.

A test should pin the observable contract rather than the structure. Saving the activity's own name in different case and with padding must not query for duplicates. Saving another existing name must show the duplicate message and leave the row untouched. A successful save must close the screen and show SaveOrUpdate's message. A failed save must keep the screen open and show the message too. Opening without the extra must present empty fields and, on save, create a new row.

The new helpers stay private, and CrearActividad keeps its name and signature since onClick calls it. The header comment describing the flow stays accurate. establecerValores still loads the row or builds an empty Actividad, now through its loading step, then fills both fields, and the save button still copies trimmed text into the same object.

@@ -35,7 +35,7 @@
 implements View.OnClickListener {
 	public static final String ID_ACTIVIDAD = "idActividad";
 	/**
-	 * An empty string marks creation; establecerValores compares against "" rather than null.
+	 * An empty string marks creation; esNuevaActividad compares against "" rather than null.
 	 */
 	String idActividad = "";
 	ActionBar ab;
@@ -61,11 +61,9 @@
 		super.onCreate(savedInstanceState);
 		Census.getInstance().notifyStart(getApplicationContext(), "YOUR_COMSCORE_CLIENT_ID", "YOUR_COMSCORE_PUBLISHER_SECRET");
 		Bundle b = getIntent().getExtras();
-		// Un idActividad vacío indica que se crea una actividad nueva
+		// Sin el extra se conserva el idActividad vacío, que indica una actividad nueva
 		if (b != null && b.containsKey(ID_ACTIVIDAD))
 			idActividad = b.getString(ID_ACTIVIDAD);
-		else
-			idActividad = "";
 		setContentView(R.layout.activity_creador_actividades);
 		findViews();
 		establecerValores();
@@ -80,8 +78,22 @@
 	}
 
 	private void establecerValores() {
+		cargarActividad();
+		configurarActionBar();
+
+		editText_Nombre.setText(actividad.getStringField(Actividad.NOMBRE));
+		editText_Kcal.setText(actividad.getStringField(Actividad.KCALMIN));
+
+		button_Guardar.setOnClickListener(this);
+	}
+
+	private boolean esNuevaActividad() {
+		return idActividad.equals("");
+	}
+
+	private void cargarActividad() {
 		// Compruebo si estamos creando o editando.
-		if (idActividad.equals(""))
+		if (esNuevaActividad())
 			actividad = new Actividad();
 		else {
 			// The loaded object is kept in the field, and CrearActividad later fills and saves
@@ -90,18 +102,15 @@
 			// Recorded before any edit so CrearActividad can recognise the activity's own name.
 			nombreInicialActividad = actividad.getStringField(Actividad.NOMBRE);
 		}
+	}
 
+	private void configurarActionBar() {
 		ab.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_HOME_AS_UP);
 		ab.setIcon(getResources().getDrawable(R.drawable.ic_icon_home));
 		SpannableString s = new SpannableString(getString(R.string.creador_actividad_titulo));
 		s.setSpan(new UtilidadesDietas.TypefaceSpan(this, "CicleGordita.ttf"), 0, s.length(),
 		        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ab.setTitle(s);
-
-		editText_Nombre.setText(actividad.getStringField(Actividad.NOMBRE));
-		editText_Kcal.setText(actividad.getStringField(Actividad.KCALMIN));
-
-		button_Guardar.setOnClickListener(this);
 	}
 
 	/**
@@ -109,27 +118,40 @@
 	 * valida Actividad.SaveOrUpdate; la pantalla solo se cierra si se ha guardado.
 	 */
 	private void CrearActividad() {
-		String nombre = editText_Nombre.getText().toString().trim();
+		String nombre = textoSinEspacios(editText_Nombre);
 
 		// Example: when editing "Correr", typing " correr " trims to "correr", which equals the
 		// initial name ignoring case, so no lookup is made. Typing the name of another existing
 		// activity shows the duplicate toast and saves nothing.
-		if (!nombre.equalsIgnoreCase(nombreInicialActividad.trim())
-				&& Actividad.GetActividadesPorNombre(nombre).size() > 0) {
+		if (esNombreDeOtraActividad(nombre)) {
 			Toast.makeText(this, getString(R.string.creador_actividad_mensaje_error_nombre_duplicado), Toast.LENGTH_LONG).show();
-		} else {
-			actividad.setNombre(nombre);
-			// Kcal is stored as trimmed text; checking it is left to SaveOrUpdate.
-			actividad.setKcalMin(editText_Kcal.getText().toString().trim());
-			ActionConfirmation ac = actividad.SaveOrUpdate(this);
-			if (ac.isCorrecto()) {
-				// finish() does not end this method, so the success toast is still raised. On
-				// failure the screen stays open and shows the message.
-				this.finish();
-				Toast.makeText(this, ac.getMensaje(), Toast.LENGTH_SHORT).show();
-			} else
-				Toast.makeText(this, ac.getMensaje(), Toast.LENGTH_SHORT).show();
+			return;
 		}
+		actividad.setNombre(nombre);
+		// Kcal is stored as trimmed text; checking it is left to SaveOrUpdate.
+		actividad.setKcalMin(textoSinEspacios(editText_Kcal));
+		ActionConfirmation ac = actividad.SaveOrUpdate(this);
+		// finish() does not end this method, so the success toast is still raised after it. On
+		// failure the screen stays open and shows the same message.
+		if (ac.isCorrecto())
+			this.finish();
+		Toast.makeText(this, ac.getMensaje(), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Texto del campo sin espacios al principio ni al final.
+	 */
+	private String textoSinEspacios(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Cierto si el nombre ya pertenece a otra actividad. The activity's own initial name, compared
+	 * ignoring case and surrounding spaces, is never looked up.
+	 */
+	private boolean esNombreDeOtraActividad(String nombre) {
+		return !nombre.equalsIgnoreCase(nombreInicialActividad.trim())
+				&& Actividad.GetActividadesPorNombre(nombre).size() > 0;
 	}
 
 	@Override
